The message center can end up with duplicated or misplaced rows when the tab selection changes while a page request is still out. Every reply is appended to the shared list and updates the paging state, even if the user has since tapped a tab again. A quick double tap on the system tab then shows page one twice. A system page that comes back after a switch to the personal tab fills the hidden list and decides the unread flag saved on leaving. After a tab change, only replies to requests sent for the current selection should count.

Today every tap on a tab goes through performClick. It clears messageInfoList, and for the system tab it resets page, pageSize and isLastPage, sets isLoading and sends page one with a fresh GetMessageListCallback. Nothing stops the request that was already out from answering afterwards. GetMessageListCallback has no idea which selection it was sent for. onDataSuccess does messageInfoList.addAll(list), removes the footer, clears isLoading and sets isNormalScroll, whatever has happened since.

Take the simplest case. The screen opens and initView selects the system tab, so request A for page 1 is out. Before A answers, the user taps the system tab again. The list is cleared and request B for page 1 goes out. A answers with 10 rows and they are appended. B answers with the same 10 rows, and they are appended too. The list now shows 20 rows, page one twice. page is still 1, so the next scroll to the end asks for page 2, and the list keeps the duplicates for the rest of the visit.

The personal tab is worse in a quieter way. It clears the list and hides it, but a system page that is still pending lands in that list anyway. It also flips isNormalScroll and isLoading, and it runs the empty-tip logic for a list nobody sees. onBackPressed then computes the saved new_message flag from rows that belong to a selection the user already left. The paging rollback has the same blindness. A stale failure of a page-2 request can decrement page after the user has reset paging and scrolled to page 2 of the new selection, so the next scroll asks for the wrong page.

There is a second, smaller problem in performClick. messageInfoList is the very list the adapter was handed through adapter.setList, yet it is cleared without notifyDataSetChanged. Until some later callback notifies, the ListView still believes the old row count. For the personal tab that later callback may never come. The tab change should tell the adapter at once that its content is gone.

To tell stale replies apart, I want a counter that performClick raises on every tab change. Each GetMessageListCallback takes the counter's value when it is created. Both the system branch of performClick and onScroll pass requestGeneration to the constructor. A small isCurrent check compares the two values, and a callback whose value has moved on leaves the list, page, isLoading, isNormalScroll and the tip view alone. It still hides the loading dialog, because that call is harmless and the dialog should never stay up.

I considered simpler options that the code seems to offer. One is to trust isLoading and ignore replies while it is false. That fails in the double-tap case, because B sets isLoading back to true before A answers, so A passes the check. Another is to compare a page number carried by the callback with the page field. That also fails when both requests are for page 1. Cancelling the old request through MessageNotifyTask would be cleaner, but nothing in this file shows that the task supports cancelling, and I do not want to rely on an API I have not checked. A generation number needs nothing outside this class.

Inside one generation, only one page request is out at a time, because isLoading blocks onScroll until the callback answers. So once a callback is known to be current, the existing page > 1 rollback is still correct. I keep it and only guard it with isCurrent. In onDataError, the re-login check is about the session rather than the list. It should still run for a stale reply, so only the rollback is made conditional there.

performClick also resets isLoading and isNormalScroll before the switch. With stale replies now ignored, the callback of a request that was out when the tab changed will never clear isLoading. If the user moves to the personal tab, isLoading would otherwise stay true for nothing. Clearing it on every change makes the state match what is really outstanding. The system branch then sets isLoading back to true just before sending page one, as it does now. isNormalScroll goes back to false so that scroll events raised while the list is empty and being refilled cannot start a load. The first successful page of the new selection sets it to true again.

Under the new lines, the double-tap example runs like this. performClick runs twice, so A carries generation 1 and B carries generation 2, and requestGeneration is 2. A answers with 10 rows, isCurrent is false, and the rows are dropped. B answers with 10 rows, they are appended, the footer is removed, isLoading becomes false and isNormalScroll true. The list shows 10 rows and a later scroll asks for page 2. If the answers come back in the other order, B still fills the list and A is still dropped.

The personal-tab case now runs like this. A system page 1 is pending under generation 1, and the user taps the personal tab, which raises the counter to 2, clears the list and notifies the adapter. The page-1 reply is then ignored, so the list stays empty. If the user leaves, isAllMessageRead sees an empty list and the saved flag is false. That is already what happens today when the user switches tabs after page one has loaded, because performClick clears the list in that case as well. Only the pending case changes, and it now agrees with the loaded case.

One edge case is the footer. onScroll adds the loading_more footer before sending a later page. If the tab changes while that page is out, the stale success no longer removes the footer. On the personal tab the list is hidden, so it does not matter. On a return to the system tab, the new page-one success calls removeFooter as before. The footer text may read loading_more instead of loading for that moment, which I can live with. I also leave the first-page failure path as it is. With page at 1 the rollback does not apply, which is today's behaviour and a separate matter.

The comments need to follow. The class summary says GetMessageListCallback appends each result, and the messageInfoList comment says the list grows with each page result. Both now need to say that only results of the current selection count. The performClick comment gains the adapter notification and the disowning of pending requests. The callback's own javadoc and the note above the re-login check change to match. Nothing visible to the two activities that start this screen changes. They only build an Intent for it, and onBackPressed keeps its signature and still writes the same preference key and CGloable field.

A test should hold the callbacks instead of letting them answer at once. It should tap the system tab twice, deliver both replies in either order, and check that the adapter holds a single page. It should also switch to the personal tab with page one pending, deliver that page, and assert that the list stays empty and that onBackPressed stores false for new_message. A third case is a stale failure after a scroll to page 2 of the new selection, which must leave page at 2.

@@ -3,7 +3,8 @@
  * XGGListView that loads more on scroll, and a personal tab that only hides the list. initView
  * wires the views and selects the system tab. performClick resets paging and asks for page one,
  * onScroll asks for the next page once the last row is visible, and GetMessageListCallback appends
- * each result and updates the paging flags. page, isLoading, isLastPage and isNormalScroll are
+ * each result of the current tab selection and updates the paging flags; results of requests sent
+ * before the latest tab change are dropped. page, isLoading, isLastPage and isNormalScroll are
  * shared between the scroll listener and the callbacks. Leaving the screen records whether any
  * loaded message is still unread.
  */
@@ -60,8 +61,15 @@
     private boolean isNormalScroll = false;
 
     /**
+     * Raised on every tab change. Each page request remembers the value it was sent under, and
+     * its result is ignored when the value has moved on, so a reply to an earlier selection cannot
+     * land in the list or the paging flags of the current one.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Data for row clicks and the unread check; cleared on every tab change and grown by addAll
-     * with each page result.
+     * with each page result of the current selection.
      */
     private ArrayList<MessageInfo> messageInfoList;
 
@@ -178,11 +186,18 @@
     }
 
     /**
-     * The list is cleared for every tab. The personal tab only hides the list and starts no
-     * request; the system tab shows it again. An unknown id returns after clearing.
+     * The list is cleared for every tab and the adapter is told at once, and every page request
+     * still out is disowned so its result is dropped. The personal tab only hides the list and
+     * starts no request; the system tab shows it again. An unknown id returns after clearing.
      */
     private void performClick(int viewId) {
+        requestGeneration++;
         messageInfoList.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing of the earlier selection is loading any more, and scroll loads wait for the
+        // first page of the new one.
+        isLoading = false;
+        isNormalScroll = false;
         switch (viewId) {
             default:
                 return;
@@ -197,7 +212,7 @@
                 isLastPage = false;
                 lvMessage.setVisibility(View.VISIBLE);
                 isLoading = true;
-                messageNotifyTask.getMessageListByGet(page, pageSize, new GetMessageListCallback());
+                messageNotifyTask.getMessageListByGet(page, pageSize, new GetMessageListCallback(requestGeneration));
 
                 break;
             case R.id.tv_personal_message:
@@ -253,15 +268,25 @@
             lvMessage.addFooter();
             page++;
             isLoading = true;
-            messageNotifyTask.getMessageListByGet(page, pageSize, new GetMessageListCallback());
+            messageNotifyTask.getMessageListByGet(page, pageSize, new GetMessageListCallback(requestGeneration));
         }
     }
 
     /**
      * Handles every page result, both first pages and later pages; it undoes the page increment on
-     * error and clears isLoading on success.
+     * error and clears isLoading on success. A result whose generation is no longer the current
+     * one belongs to an earlier tab selection and leaves the list and the paging flags alone.
      */
     class GetMessageListCallback implements ICallback {
+        private final int generation;
+
+        GetMessageListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onStart() {
@@ -273,7 +298,7 @@
         public void onFailure(HttpException error, String msg) {
             toggleLoadingDialog(false);
             // a later page that failed is asked for again at the next scroll to the end
-            if (page > 1) {
+            if (isCurrent() && page > 1) {
                 page--;
                 isLoading = false;
             }
@@ -284,6 +309,11 @@
             ArrayList<MessageInfo> list = (ArrayList<MessageInfo>) object;
 
             toggleLoadingDialog(false);
+            if (!isCurrent()) {
+                // The tab changed after this request was sent; its rows belong to a selection
+                // that is gone.
+                return;
+            }
             // A short page marks the end: with pageSize 10, a reply of 7 rows sets isLastPage. A
             // final page of exactly 10 rows leaves the flag unset until the next request returns 0
             // rows.
@@ -309,11 +339,11 @@
         public void onDataError(Response response) {
             toggleLoadingDialog(false);
             // a later page that failed is asked for again at the next scroll to the end
-            if (page > 1) {
+            if (isCurrent() && page > 1) {
                 page--;
                 isLoading = false;
             }
-            // Runs the re-login check on the response in addition to rolling back the page.
+            // Runs the re-login check on the response whatever selection it belongs to.
             CommonUtils.checkForReLogin(response, MessageNotifyActivity.this.mContext);
         }
     }
